The fake mask renderer in the drawer tests needs two frames only for the first mask it is ever given. Any mask that takes over later is ready at once, and the recorded draws do not say which mask was applied. A drawer that mishandles a change of mask during playback or after a seek would therefore go unnoticed. Each newly applied mask should need its own two frames, recorded draws should identify the mask, and the tests should cover masks taking over from one another, including seeking back to an earlier one.

MaskRendererOfTwoFrames stands in for the real mask renderer, and its comment promises that its output needs two frames. The code keeps that promise only once. convertFrame returns ++frames > 1, frames starts at 0, and nothing ever sets it back. applyEffect only stores the drawable in applied. Readiness therefore belongs to the fake's whole lifetime and not to the mask it currently holds.

Two masks show the effect. The first one gets false when frames becomes 1 and true when it becomes 2. If the drawer then applies a second mask, the next call raises frames to 3, and 3 > 1 is true, so the new mask counts as ready on its first frame. A drawer that waits properly for the first mask and forgets to wait for later ones behaves the same against this fake as a correct one.

The recorded name is the second gap. render logs "mask at $timeFromStart", so two masks drawn at the same offset leave identical entries. The existing test compares last with mask.applied, but only after the frame has finished, which says nothing about what the fake held while each draw happened. For a sequence of masks, the log has to carry the identity itself.

I fix the fake first, in applyEffect. When the drawable differs from the one held, it stores the new one and sets frames to 0. With the same two masks, the second one now gets false at frames 1 and true at frames 2, exactly as the first did. The meaning of frames narrows to the calls made since the current mask was applied, so its comment has to say so.

The reset must not happen on every applyEffect call. A drawer may well hand over the current mask again for each frame, or even for each attempt, and that would be legitimate. With an unconditional reset, convertFrame could then return false forever, and a drawer that loops until it gets true would hang the test. Comparing by reference with === is enough, because Mask defines no equality of its own and the tests pass the same instances around.

Another option is to build a new fake and a new drawer for each mask. That would make every mask need two frames without touching applyEffect, but it would never exercise a handover, which is the very case missing here. The drawer has to keep one mask renderer across several masks for the test to mean anything.

I leave unloadEffect empty. Resetting there as well sounds symmetrical, but it would make the tests depend on when the drawer unloads, and clearing applied could break the existing check on mask.applied if unloading happens at the end of a frame. That is a separate contract and would need checking in the drawer first. The reset on a different mask covers the handovers I want to pin down.

For the log, render puts applied?.name in front of the time. Mask takes its name from its uri, so the entry in the existing test changes from "mask at 0.5" to "file:///last at 0.5". That makes the test stricter: both draws must happen while last is the applied mask, and the texture and framebuffer are still compared as before. If a draw came before any applyEffect, the name would start with null and the comparison would fail visibly.

The new test keeps one drawer and moves it through four positions, using masks whose spans overlap. whole covers everything, late starts at 1200 ms, and early ends at 900 ms and sits on top. At 250 ms early wins over whole, at 1125 ms only whole is left, and at 1700 ms late wins. Each of these is a mask the fake did not hold just before, so each must be drawn twice. I also check mask.frames after the handover to whole: the old fake would have counted on from the first mask, while the new one gives 2.

The opposite case matters as well. At 1950 ms late is still the winner and its output is already ready, so a single draw at 0.75 is expected. Without this step, a drawer that always drew masks twice would pass. The last step seeks back to 250 ms and expects early twice again, because the renderer holds only one mask and early lost its place when whole took over.

I choose positions whose offsets are exact in binary, since the time becomes part of a string. 250, 1125, 500 and 750 ms turn into 0.25, 1.125, 0.5 and 0.75 without rounding noise, whereas an offset of 1100 ms could print differently depending on how the drawer derives it. The new test compares only names, because the target framebuffer for a mask is already checked in the existing test.

Both mask tests need the same DecodeParams, so I move that value out of the existing test into a shared property with the same contents. A small helper clears drawn, draws one frame at a position and returns the recorded names, which keeps each step free of entries from the step before. The sequence relies on the drawer calling applyEffect whenever the winning mask changes, and on it retrying for every mask. Both are probably true today, but running the new test against the drawer still has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks how GLEffectsDrawer picks, chains and draws visual effects by having recording renderers
  * log every render and release into shared lists, so no real GL drawing is needed. The drawables
- * hand out renderers by cache key. The mask renderer reports its output ready only on the second
+ * hand out renderers by cache key. The mask renderer reports each mask ready only on its second
  * frame. A two-clip segment index turns window-and-offset positions into timeline times. Each test
  * builds a drawer over these pieces, drives it through drawWithMatrices, setEffects, drawFrame or
  * release, and then compares the recorded names, textures and framebuffers with what the drawer is
@@ -87,25 +87,37 @@
         override fun createEffectRenderer(drawSize: Size): EffectRenderer = throw IllegalStateException()
     }
 
-    /** The mask renderer's part as the drawer sees it: its output needs two frames. */
+    /**
+     * The mask renderer's part as the drawer sees it: it holds one mask at a time, and the output
+     * of each newly applied mask needs two frames.
+     */
     private inner class MaskRendererOfTwoFrames : MaskRenderer {
         var applied: VisualMaskEffectDrawable? = null
+        /**
+         * How often the drawer asked for a frame since the current mask was applied; 2 means it
+         * tried once more after the first miss.
+         */
         var frames = 0
         override val sourceSize = Size(36, 64)
         /**
-         * Returns false on the first call and true from the second on, so frames counts how often
-         * the drawer asked; 2 means it tried once more after the first miss.
+         * Returns false on the first call for a mask and true from the second on. A mask that takes
+         * over starts with false again, so the drawer has to wait for it as well.
          */
         override fun convertFrame(texId: Int, params: DecodeParams) = ++frames > 1
         override fun updateFrameParams(buffer: ByteBuffer, params: DecodeParams) {}
-        override fun applyEffect(effect: VisualMaskEffectDrawable) { applied = effect }
+        /** Applying the mask that is already held changes nothing: its output stays ready. */
+        override fun applyEffect(effect: VisualMaskEffectDrawable) {
+            if (effect === applied) return
+            applied = effect
+            frames = 0
+        }
         override fun unloadEffect() {}
         override fun setCallback(callback: EffectLoadListener) {}
         override fun setMaxResolution(maxResolution: Int) {}
         override fun render(textureId: Int, textureUnit: Int, matrix: FloatBuffer, time: Float, timeFromStart: Float) {
-            // Puts the time since the mask's start into the name, so the mask test can check how
-            // that time was derived.
-            drawn += Triple("mask at $timeFromStart", textureId, textureUnit)
+            // Puts the applied mask and the time since its start into the name, so the mask tests
+            // can check which mask was held for each draw and how that time was derived.
+            drawn += Triple("${applied?.name} at $timeFromStart", textureId, textureUnit)
         }
         /**
          * Adds "mask" to released, so a test can tell whether the drawer released the renderer it
@@ -135,6 +147,17 @@
      * in the first test counts in this order.
      */
     private fun stackOf(vararg effects: VisualTimedEffect) = Stack<VisualTimedEffect>().apply { effects.forEach { add(it) } }
+
+    /** The decoded frame that the mask tests hand to drawFrame. */
+    private val decodeParams =
+        DecodeParams(36, 64, 0, 21, VideoDrawParams(ScaleType.ScaleTypeDefault, RectF(0f, 0f, 1f, 1f)), Size(36, 64))
+
+    /** Draws one frame at the position and returns the names recorded for that frame alone. */
+    private fun namesDrawnAt(drawer: GLEffectsDrawer, position: Dimensions): List<String> {
+        drawn.clear()
+        drawer.drawFrame(2f, 5, position, SizeInfo(36, 64), decodeParams, 0, false)
+        return drawn.map { it.first }
+    }
 
     @Test
     fun activeEffectsAreChainedAutoCutFirstWithTheLastOfAKindThenOverlaysAreDrawnOnTop() {
@@ -220,10 +243,9 @@
         // the third mask ends at window 0, 900 ms, and is no longer active.
         val effects = stackOf(timed(first), timed(last, start = Dimensions(1, 200)), timed(Mask(Uri.parse("file:///gone")), end = Dimensions(0, 900)))
         val drawer = GLEffectsDrawer(36, 64, segments, mask, effects, emptyList(), true)
-        val params = DecodeParams(36, 64, 0, 21, VideoDrawParams(ScaleType.ScaleTypeDefault, RectF(0f, 0f, 1f, 1f)), Size(36, 64))
 
         // Window 1 at 700 ms is 1700 ms on the timeline.
-        drawer.drawFrame(2f, 5, Dimensions(1, 700), SizeInfo(36, 64), params, 0, false)
+        drawer.drawFrame(2f, 5, Dimensions(1, 700), SizeInfo(36, 64), decodeParams, 0, false)
 
         assertEquals(last, mask.applied)
         // The drawer applied the last active mask and called convertFrame until it returned true,
@@ -233,6 +255,29 @@
         val target = drawer.getFramebuffer(Size(36, 64)).framebufferId
         // The mask draws twice, both times at 0.5 s, reading texture 0 and writing into the
         // framebuffer the drawer keeps for 36x64.
-        assertEquals(listOf(Triple("mask at 0.5", 0, target), Triple("mask at 0.5", 0, target)), drawn)
+        assertEquals(listOf(Triple("${last.name} at 0.5", 0, target), Triple("${last.name} at 0.5", 0, target)), drawn)
+    }
+
+    @Test
+    fun everyMaskThatTakesOverIsAppliedAndWaitedForAgain() {
+        val mask = MaskRendererOfTwoFrames()
+        val whole = Mask(Uri.parse("file:///whole"))
+        val late = Mask(Uri.parse("file:///late"))
+        val early = Mask(Uri.parse("file:///early"))
+        // "late" starts at 1200 ms and "early" ends at 900 ms, so only "whole" is active between.
+        val effects = stackOf(timed(whole), timed(late, start = Dimensions(1, 200)), timed(early, end = Dimensions(0, 900)))
+        val drawer = GLEffectsDrawer(36, 64, segments, mask, effects, emptyList(), true)
+
+        // At 250 ms "early" is the later one of the two active masks.
+        assertEquals(List(2) { "${early.name} at 0.25" }, namesDrawnAt(drawer, Dimensions(0, 250)))
+        // At 1125 ms "whole" takes over and needs two frames of its own.
+        assertEquals(List(2) { "${whole.name} at 1.125" }, namesDrawnAt(drawer, Dimensions(1, 125)))
+        assertEquals(2, mask.frames)
+        // At 1700 ms "late" takes over, 0.5 s after its start.
+        assertEquals(List(2) { "${late.name} at 0.5" }, namesDrawnAt(drawer, Dimensions(1, 700)))
+        // At 1950 ms it is still the same mask, whose output is ready, so one draw is enough.
+        assertEquals(listOf("${late.name} at 0.75"), namesDrawnAt(drawer, Dimensions(1, 950)))
+        // Seeking back applies "early" anew, and its output has to be waited for once more.
+        assertEquals(List(2) { "${early.name} at 0.25" }, namesDrawnAt(drawer, Dimensions(0, 250)))
     }
 }
